Several pairs of callbacks in TaggedValue repeat the same steps word for word. The kind-7 branches of deliver and onFailure each wrap their ParcelCallback call in an identical try/catch that reports a RemoteException. The pause and resume timer callbacks dig the timer out of value in the same way. Both latency recorders compute the elapsed time separately. randomBytes repeats fromBytes's wrapping and also keeps an unused local. Each shared step should be written once, so the pairs cannot drift apart. Every result, exception and logged message must stay exactly as it is today.

TaggedValue puts many callback interfaces onto one object and picks behaviour by kind and by the runtime type of value. Several of its methods come in natural pairs that act on the same kind of value. The members of each pair currently write out the shared part in full, and I want each shared step written once so a future fix to one half cannot miss the other.

The clearest case is the kind-7 path. deliver hands a ParcelFileDescriptor to the ParcelCallback held in value. onFailure hands that same callback an error converted by zzbb.zzb. Both wrap the call in the same try, casting value to ParcelCallback inside it. Both catch RemoteException and report it with zze.zzb("Ad service can't call client", e). The only difference between the two blocks is the single method invoked on the callback. If someone later changes the message or the handling in one place, the other will quietly differ.

The fix I want keeps the try/catch in one private method that casts value to ParcelCallback and runs a supplied call on it. Because onParcel and onError can throw the checked RemoteException, a plain Runnable or Consumer does not fit. I will declare a small private functional interface whose single method takes the ParcelCallback and declares RemoteException. Both branches then pass a lambda. It stays private, so nothing outside the class sees a new name.

Ordering deserves care. In deliver, the original code casts arg to ParcelFileDescriptor before entering the try, so a wrong arg type fails before value is ever cast. I keep that cast as a local in the case block, outside the helper, and let the lambda capture the already-cast file. A bad arg therefore still throws ClassCastException first. In onFailure, the original evaluates the value cast and then zzbb.zzb(error) inside the try. In the new shape, the helper casts value inside its try and then the lambda calls zzbb.zzb(error), so the order and the protected region are the same. A ClassCastException from either cast was never caught by the RemoteException handler, and it still is not. The comments on both methods describe behaviour that does not change, so they stay as written.

The second pair is zzdg and zzdh, the pause and resume callbacks. Each begins by reading ((TimerHolder) value).timer into a TimerState local and then synchronizes on it. The identical lookup appears twice. It is the only link between these callbacks and the backing object, so I give it one private accessor that returns the TimerState. The bodies stay exactly as they are: the paused checks, the -1 sentinel, the cancel and reschedule. For example, a live future with deadline 5000 and elapsedRealtime 3200 still stores remaining 1800 on pause. Resume with that remaining and a cancelled future still reschedules with 1800.

I considered going further and folding pause and resume into one method driven by a flag, since both check paused under the lock and flip it at the end. The middle sections differ too much. Pause distinguishes a missing or cancelled future from a live one and computes remaining. Resume only reschedules when remaining is positive and the future is cancelled. A flag-driven version would be harder to read than the two short bodies it replaces, so only the lookup is worth sharing.

The third pair is recordLatency and recordEvent. Both pass System.currentTimeMillis() - startTime as the duration, one to p and one to r on ((zzj) value).y. I pull the subtraction into a private static helper. I do not try to share the receiver expression, because I would have to name the type of y, and nothing here shows it. Evaluation order is unchanged: the receiver expression is still evaluated before the argument list, and the clock is still read while the arguments are evaluated. With startTime 1000 and a current time of 1250, recordLatency records 250 before and after. The javadoc on recordEvent says it uses the same elapsed-time calculation as recordLatency, which now holds literally.

The last spot is in the factories. fromBytes and randomBytes both end in new TaggedValue(ImmutableBytes.copyOf(data), 15), so the kind number 15 and the copying rule are written twice. randomBytes also reads SecureRandomHolder.random into a RandomThreadLocal local named threadRandom that it never uses, then reads the field again for the actual call. I will have randomBytes fill its array as before and return fromBytes(data). I will also drop the dead local.

Dropping that local is safe. Reading a static field has no side effect beyond class initialisation, and the statement after the array allocation reads the same field anyway. ImmutableBytes.copyOf still copies the freshly filled array, as it did before. The extra copy was there already, so I am not touching it.

The comment in randomBytes claims the bytes are copied into ImmutableBytes. I reword it to say the array is wrapped the same way as fromBytes, and I keep the edge cases it lists. randomBytes(0) still produces an empty value, because a zero-length array is filled and copied. randomBytes(-1) still throws NegativeArraySizeException from the array allocation, before nextBytes is called.

I looked at other duplication too. zzb and zzc both cast value to AdSessionComponent, but each uses it in a different way, and an accessor there buys very little. getMediaType and buildOutputDeviceInfo have some awkwardness of their own, such as the redundant modeType != 1 test, but that is a different concern from the duplicated pairs and belongs in its own change. I also leave the unused-looking reads in matchesFilter and applyTo alone. Those reads can throw or force class initialisation, so removing them is not a pure refactor.

Nothing public changes. kind and value stay as they are, and so do the constructors, the factory names and signatures, and every interface method. The only code outside this class that I know touches it is AdCallbackAdapter.createIterator, which takes a TaggedValue alongside a CharSequence and is not affected. The new members are all private, and the imports of RemoteException, zze and SecureRandom are all still used.

For tests, I would pin the kind-7 behaviour down directly. A ParcelCallback whose onParcel throws RemoteException should not propagate the exception out of deliver. The same should hold for onError out of onFailure. A callback that succeeds should receive exactly the descriptor, or the converted error, once. A wrong arg type in deliver should still raise ClassCastException, and it should do so before the callback is touched.

For the timer pair, a test should pause a live timer and check remaining and paused. It should then resume and check that schedule receives the stored remaining. A second pause and a resume of an unpaused timer should be no-ops. For the factories, randomBytes(n) should yield kind 15 with a value of length n. It should still throw NegativeArraySizeException for a negative size. fromBytes should yield a copy that later changes to the input array do not affect. For the latency pair, a fake zzj can capture the duration and check that it is non-negative and close to the wall-clock difference.

@@ -69,12 +69,12 @@
     }
 
     public static TaggedValue randomBytes(int size) {
-        RandomThreadLocal threadRandom = SecureRandomHolder.random;
-        // Fills a new array from the thread-local SecureRandom and copies it into ImmutableBytes;
-        // size 0 yields an empty value and a negative size throws NegativeArraySizeException.
+        // Fills a new array from the thread-local SecureRandom and wraps it the same way as
+        // fromBytes; size 0 yields an empty value and a negative size throws
+        // NegativeArraySizeException.
         byte[] data = new byte[size];
         ((SecureRandom) SecureRandomHolder.random.get()).nextBytes(data);
-        return new TaggedValue(ImmutableBytes.copyOf(data), 15);
+        return fromBytes(data);
     }
 
     @Override
@@ -146,17 +146,27 @@
         switch (kind) {
             case 7 -> {
                 ParcelFileDescriptor file = (ParcelFileDescriptor) arg;
-                try {
-                    ((ParcelCallback) value).onParcel(file);
-                } catch (RemoteException e) {
-                    zze.zzb("Ad service can't call client", e);
-                }
+                callClient(callback -> callback.onParcel(file));
             }
             default -> {
                 PendingAction item = (PendingAction) arg;
                 item.execute();
             }
         }
+    }
+
+    // Runs one call on the kind-7 ParcelCallback; a RemoteException is reported through zze.zzb
+    // instead of being rethrown.
+    private void callClient(ClientCall call) {
+        try {
+            call.invoke((ParcelCallback) value);
+        } catch (RemoteException e) {
+            zze.zzb("Ad service can't call client", e);
+        }
+    }
+
+    private interface ClientCall {
+        void invoke(ParcelCallback callback) throws RemoteException;
     }
 
     @Override
@@ -165,13 +175,7 @@
         // with the component's error context, notifies the failure listener, and logs using the
         // converted error's zza.
         switch (kind) {
-            case 7 -> {
-                try {
-                    ((ParcelCallback) value).onError(zzbb.zzb(error));
-                } catch (RemoteException e) {
-                    zze.zzb("Ad service can't call client", e);
-                }
-            }
+            case 7 -> callClient(callback -> callback.onError(zzbb.zzb(error)));
             default -> {
                 DelayedBannerLoad holder = (DelayedBannerLoad) value;
                 com.google.android.gms.ads.internal.client.zze exception =
@@ -217,12 +221,17 @@
         }
     }
 
+    // Pause and resume both act on this TimerState under its own monitor.
+    private TimerState timer() {
+        return ((TimerHolder) value).timer;
+    }
+
     @Override
     public void zzdg() {
         // Pauses under the timer's lock: an already paused timer is left alone, a missing or
         // cancelled future stores remaining -1, and a live one is cancelled with remaining =
         // deadline - now, e.g. 5000 - 3200 = 1800 ms.
-        TimerState task = ((TimerHolder) value).timer;
+        TimerState task = timer();
         synchronized (task) {
             if (task.paused) {
                 return;
@@ -244,7 +253,7 @@
         // Resumes only a paused timer, rescheduling with the stored remaining time when it is
         // positive and the future was cancelled, so a remaining of -1 from a pause is not
         // rescheduled.
-        TimerState task = ((TimerHolder) value).timer;
+        TimerState task = timer();
         synchronized (task) {
             if (!task.paused) {
                 return;
@@ -262,7 +271,7 @@
      */
     @Override
     public void recordLatency(int slot, long startTime) {
-        ((zzj) value).y.p(slot, System.currentTimeMillis() - startTime);
+        ((zzj) value).y.p(slot, elapsedSince(startTime));
     }
 
     /**
@@ -270,7 +279,12 @@
      */
     @Override
     public void recordEvent(int slot, String eventName, long startTime) {
-        ((zzj) value).y.r(slot, System.currentTimeMillis() - startTime, null, null, eventName);
+        ((zzj) value).y.r(slot, elapsedSince(startTime), null, null, eventName);
+    }
+
+    // Wall-clock milliseconds since startTime, shared by both latency recorders.
+    private static long elapsedSince(long startTime) {
+        return System.currentTimeMillis() - startTime;
     }
 
     /**
